Whatever goes into the keystore here stays there. A supplier certificate that is no longer wanted cannot be taken out or even seen among the others, and the RSA pair, once created on API 23 or later, is reused for good, so an app cannot start over with a new one. Callers should be able to list the stored certificates, remove one by alias without touching the key pair, and discard the pair on every supported Android version so that the next generation makes a fresh one. Each removal should report whether anything was there. Existing calls keep working unchanged.

The class fills the Android keystore but offers no way back out of it. The only method that sounds like a reset is clear, and all it does is set mStore to null. That drops the in-process handle; the entries themselves are untouched and reappear as soon as the keystore is loaded again. Someone who wants to retire a supplier certificate or begin again with a new key pair has nothing to call.

For the key pair the effect is lasting. On API 23 and later, generateKeyPair creates a pair only when the alias cn_rsa_key is missing, so once the alias exists, every later call takes the other path and reads the stored pair. That is right for normal start-up, but it means that asking for a new pair is impossible while the entry remains. The missing piece is deletion, not a different generation rule.

I therefore leave generation as it is and add removal beside it. The alternative would be a force flag on generateKeyPair, but that mixes creating with discarding, and it leaves no way to discard a pair without at once making another. With a separate removal, the existing alias check does the rest: the alias is gone, the check sees that, and a new pair is created by the same lines as on first use.

Certificates need two things: finding out what is there and taking one out. Entries go in under lower-cased certificate file names, as BootLoader and CNInfotainmentManager do, and those names come from a model at run time. A caller cleaning up later may not have the old names to hand, so removal by alias is only half useful without a listing. The listing returns aliases exactly as the keystore reports them, and removal takes the alias exactly as given, so the output of one feeds straight into the other.

The same keystore holds both the certificates and the RSA pair, so the certificate operations must tell them apart. I use isCertificateEntry rather than comparing against the pair's alias. The keystore itself knows which entries are bare certificates and which carry a private key, and that question gives the right answer for any key entry, not only this one. Asking it about an alias that does not exist gives false, so removal needs no separate existence check.

Take a device on API 23 or later holding a certificate under supplier_a and the pair under cn_rsa_key. Today neither can be removed through this class. Afterwards the listing returns a list with supplier_a only. Removing supplier_a returns true and a second attempt returns false. Passing cn_rsa_key to the certificate removal returns false and leaves the pair alone, because that entry is not a certificate entry.

Now the pair on the same device. Today containsAlias gives true, the negated condition is false, and generation is skipped on every call. Afterwards removeKeyPair finds the alias, deletes it and returns true; loadRSAKeys then returns an empty map, which its comment describes as the sign that no pair exists yet, and the next generateKeyPair makes a new 2048-bit pair. Calling removeKeyPair twice in a row gives true and then false.

Below API 23 the pair is not in the keystore at all but in the static mKeys map. There the removal must empty that map, and it should do so without loading the keystore, since nothing relevant is in it. After that, loadRSAKeys puts the results of two lookups in an empty map, so the map it returns has both names with null values. That is the same state as before the first generation in a process, so it brings in no new shape for callers to handle. The comment there says the values are null until generation has run, and that needs to mention removal as well.

For the pair I check containsAlias rather than insisting on a private-key entry. loadRSAKeys requires both that the alias exists and that it holds such an entry, while generation looks only at the alias. If something else ever sat under that alias, loading would yield nothing and generation would refuse to create a pair. A removal that insisted on a private-key entry would refuse too. Deleting whatever occupies the alias lets this case recover.

The alias text now matters in one more method, and a mismatch between the place that creates and the place that deletes would make removal silently return false. The literal already stands in several places, so I give it one private constant and use it throughout. Its value must stay exactly cn_rsa_key, because installed apps have their pair stored under it, and a different value would leave those pairs orphaned.

The new operations load the keystore themselves when mStore is null, as loadRSAKeys does. Removal is likely to be called from a reset path, quite possibly right after clear, and a null pointer there would be an awkward surprise. The comment in clear names which methods reload on demand, so it has to include the new ones, as does the overview at the top of the class. A null alias fails with ConnectNextException code 101, and a keystore failure becomes code 3013, the codes the class already uses for those two cases.

One consequence needs stating to callers. BootLoader keeps the map it gets from loadRSAKeys or generateKeyPair, and SecurityUtil does something similar. Removing the stored pair does not reach into maps already handed out. A private key object whose keystore entry is gone can probably no longer be used, and anything encrypted for the old public key can no longer be read. That is inherent in discarding a key, so I document it on the method and leave the timing to whoever calls it.

Nothing that exists today changes for its callers. The signatures and results of generateKeyPair and loadRSAKeys stay as they are as long as nobody calls the removal, and the certificate lookups are not involved. Whether some reset or sign-out flow ought to use the new operations is a decision for that code and still has to be checked there.

Tests should pin down the boundary between the two kinds of entry first: with one certificate and the pair stored, the listing holds just the certificate alias, and the certificate removal refuses the pair's alias. Next, removing the pair and generating again should give a public key different from the former one, while generating twice without removal should give equal ones on API 23 and later. Below that level, a removal after generation should return true and leave null values from loadRSAKeys. A final case should call clear and then each new operation, to hold the reload on demand in place.

@@ -1,8 +1,9 @@
 /*
  * Manages the Android keystore held in a static field and the CN RSA key pair kept in it.
  * loadKeyStore must run before the certificate lookups, which use the stored keystore directly;
- * generateKeyPair and loadRSAKeys load it themselves when it is null. On API 23 and later the pair
- * lives in the keystore under the alias cn_rsa_key, created on first use and read back afterwards.
+ * generateKeyPair, loadRSAKeys, the certificate listing and the removal methods load it themselves
+ * when they need it and it is null. On API 23 and later the pair lives in the keystore under the
+ * alias cn_rsa_key, created on first use and read back afterwards until removeKeyPair deletes it.
  * On older versions a software-generated pair is kept only in the static mKeys map. Key maps are
  * exchanged with the string keys "private" and "public".
  */
@@ -32,8 +33,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
@@ -56,6 +60,10 @@
      * type of certificate
      */
     private static final String CERTIFICATE_TYPE = "X.509";
+    /**
+     * keystore alias of the RSA key pair; installed apps have their pair stored under it
+     */
+    private static final String KEY_PAIR_ALIAS = "cn_rsa_key";
 
     /**
      * instance of {@link java.security.KeyStore} holds instance of keystore
@@ -95,9 +103,94 @@
      * Clear the instance of keyStore
      */
     public static void clear() {
-        // After this, generateKeyPair and loadRSAKeys reload the keystore on demand, but the
-        // certificate lookups need loadKeyStore called again.
+        // After this, generateKeyPair, loadRSAKeys, getCertificateAliases and the removal methods
+        // reload the keystore on demand, but the certificate lookups need loadKeyStore called
+        // again. The stored entries themselves are not touched.
         mStore = null;
+    }
+
+    /**
+     * List the aliases of the certificates held in the keystore
+     *
+     * @return aliases as stored, without the RSA key pair; empty when there is no certificate
+     * @throws ConnectNextException on keystore errors
+     */
+    public static List<String> getCertificateAliases() throws ConnectNextException {
+        if (mStore == null) {
+            KeyGeneration.loadKeyStore();
+        }
+        try {
+            List<String> aliases = new ArrayList<>();
+            for (String alias : Collections.list(mStore.aliases())) {
+                // Key entries, such as the RSA pair, are not certificate entries.
+                if (mStore.isCertificateEntry(alias)) {
+                    aliases.add(alias);
+                }
+            }
+            return aliases;
+        } catch (KeyStoreException e) {
+            LogUtil.printStackTrace(e);
+            throw new ConnectNextException("Not valid Keystore", 3013);
+        }
+    }
+
+    /**
+     * Remove a certificate from the keystore. The alias is used as given, without lowercasing.
+     *
+     * @param pAlias certificate alias
+     * @return true when a certificate was removed, false when the alias holds no certificate
+     * @throws ConnectNextException on a null alias or keystore errors
+     */
+    public static boolean removeCertificateFromKeyStore(final String pAlias) throws ConnectNextException {
+        if (pAlias == null) {
+            throw new ConnectNextException("NULL POINTER EXCEPTION", 101);
+        }
+        if (mStore == null) {
+            KeyGeneration.loadKeyStore();
+        }
+        try {
+            // False for an unknown alias and for a key entry, so the RSA pair cannot be removed
+            // through this method.
+            if (!mStore.isCertificateEntry(pAlias)) {
+                return false;
+            }
+            mStore.deleteEntry(pAlias);
+            return true;
+        } catch (KeyStoreException e) {
+            LogUtil.printStackTrace(e);
+            throw new ConnectNextException("Not valid Keystore", 3013);
+        }
+    }
+
+    /**
+     * Remove the RSA key pair, so that the next generateKeyPair creates a new one.
+     * Key maps handed out earlier are not changed, but their keys should no longer be used, and
+     * data encrypted for the old public key can no longer be read.
+     *
+     * @return true when a pair was removed, false when there was none
+     * @throws ConnectNextException on keystore errors
+     */
+    public static boolean removeKeyPair() throws ConnectNextException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 the pair exists only in mKeys.
+            boolean removed = !mKeys.isEmpty();
+            mKeys.clear();
+            return removed;
+        }
+        if (mStore == null) {
+            KeyGeneration.loadKeyStore();
+        }
+        try {
+            // Whatever holds the alias is deleted, since generateKeyPair only checks the alias.
+            if (!mStore.containsAlias(KEY_PAIR_ALIAS)) {
+                return false;
+            }
+            mStore.deleteEntry(KEY_PAIR_ALIAS);
+            return true;
+        } catch (KeyStoreException e) {
+            LogUtil.printStackTrace(e);
+            throw new ConnectNextException("Not valid Keystore", 3013);
+        }
     }
 
     public static Map<String, Object> generateKeyPair(Context pContext) throws ConnectNextException {
@@ -116,8 +209,8 @@
 
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                    // A pair is generated only when the alias is missing; otherwise the stored pair
-                   // is read, so repeated calls return the same keys.
-                   if (!mStore.containsAlias("cn_rsa_key")) {
+                   // is read, so repeated calls return the same keys until removeKeyPair is called.
+                   if (!mStore.containsAlias(KEY_PAIR_ALIAS)) {
                        Calendar start = Calendar.getInstance();
                        Calendar end = Calendar.getInstance();
                        // Validity runs from now for 25 years; the private key is created inside
@@ -125,7 +218,7 @@
                        end.add(Calendar.YEAR, 25);
                        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", SecurityConstants.KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
                        KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(pContext)
-                               .setAlias("cn_rsa_key")
+                               .setAlias(KEY_PAIR_ALIAS)
                                .setKeySize(2048)
                                .setEndDate(end.getTime())
                                .setStartDate(start.getTime())
@@ -287,11 +380,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Keys are read only if the alias holds a private-key entry; otherwise the map
                 // stays empty, which is how init detects that no pair exists yet.
-                if (mStore.containsAlias("cn_rsa_key") && mStore.entryInstanceOf("cn_rsa_key", KeyStore.PrivateKeyEntry.class)) {
+                if (mStore.containsAlias(KEY_PAIR_ALIAS) && mStore.entryInstanceOf(KEY_PAIR_ALIAS, KeyStore.PrivateKeyEntry.class)) {
                     // Keystore keys are read with a null password; the public key comes from the
                     // certificate stored with the entry.
-                    PrivateKey privateKey = (PrivateKey) mStore.getKey("cn_rsa_key", null);
-                    java.security.cert.Certificate certificate = mStore.getCertificate("cn_rsa_key");
+                    PrivateKey privateKey = (PrivateKey) mStore.getKey(KEY_PAIR_ALIAS, null);
+                    java.security.cert.Certificate certificate = mStore.getCertificate(KEY_PAIR_ALIAS);
                      publicKey = certificate.getPublicKey();
                     keys.put("private", privateKey);
                     keys.put("public", publicKey);
@@ -299,7 +392,7 @@
             }
             else{
                 // Below API 23 the map mirrors mKeys, so both values are null until
-                // generateKeyPair has run in this process.
+                // generateKeyPair has run in this process, and again after removeKeyPair.
                 publicKey = (PublicKey) mKeys.get("public");
                 keys.put("private", (PrivateKey) mKeys.get("private"));
                 keys.put("public", publicKey);
